The city carousel arrows in the migration dialog always wrap around. A left click on the first city jumps to the last one, and a right click on the last city jumps back to the first. Some screens want the carousel to stop at its ends instead, so that the arrows behave like a plain pager. Today there is no way to build the listener like that.

Add an opt-in way to turn wrapping off. Existing arrows must keep wrapping exactly as they do now. The analytics event must still be logged on every click.

The listener handles both carousel arrows. The action code fixed at construction picks the direction: 0 steps left, and anything else steps right. At click time it reads the current page from `migrationDialogFragment.binding.carousel`. In the middle of the list it moves one page back or forward. At the ends it wraps. The left branch has an `else if (cities != null)` arm that sends index 0 to `cities.size() - 1`. The right branch checks `Preconditions2.areEqual(currentIndex, lastItem)` and sends the last index to 0. Both branches then log their analytics event unconditionally.

The wrapping is hard-wired, and nothing passed to the constructor can turn it off. The only indirect lever is passing a null list. That suppresses the left wrap, because the `cities != null` arm is skipped. It does not give a clean stop on the right: with a null list `lastItem` is null, so a right click on the last page falls through to the `currentIndex + 1` step instead of staying put. A caller who wants a carousel that simply stops at its ends has no honest option today.

I want a boolean option, `wrapAround`, stored as a public final field next to `action`, `fragment` and `cities`. It fits the existing shape of the class: everything about the listener's behaviour is fixed at construction and exposed as final fields. A mutable setter would be the only mutable state in the class and would invite changes between clicks.

I considered encoding "no wrap" in the action code, say 2 and 3 for left and right without wrapping. The `switch` sends every value other than 0 to the `default` branch, so today 2 and 3 already mean "right, with wrap". Giving them a new meaning would silently change what those values do. It would also mix two independent choices into one integer. A separate flag is clearer.

To keep the existing callers working unchanged, the current three-argument constructor stays, with the same signature, and delegates to a new four-argument one with `wrapAround` set to true. The fragment builds both arrows with `(this, cityPhotos, 0)` and `(this, cityPhotos, 1)`, so both keep wrapping exactly as before. Only code that explicitly passes false sees the new behaviour.

Inside `onClick` I read the flag into a local alongside `action` and `cities`, matching the existing habit of copying fields into locals at the top. On the left, the wrap arm becomes `else if (wrapAround && cities != null)`. With wrapping off, index 0 then matches neither arm and the page stays at 0. The step-back arm is untouched, so any index other than 0 still moves back by one.

On the right I keep the `areEqual(currentIndex, lastItem)` test as it is and put the jump to 0 inside an `if (wrapAround)`. It would be wrong to fold the flag into the equality condition itself. Then a last-page click with wrapping off would fall into `else if (currentIndex != null)` and call `setCurrentItem(currentIndex + 1)`, asking for a page past the end. Nesting the flag keeps the last page's meaning as "never step past the end": it either wraps or stays.

For an example, take four cities. Under the present lines, a left click at index 0 goes to 3, and a right click at index 3 goes to 0. Built with the old constructor, the new lines give the same 3 and 0, because the flag is true. Built with `wrapAround` false, a left click at 0 stays at 0 and a right click at 3 stays at 3. A left click at index 2 still goes to 1 and a right click at index 1 still goes to 2 in either mode. I will update the inline comments that give these four-city examples, because they currently state the wrap as unconditional.

The analytics calls stay where they are, after the branches, so "Migration_City_Carousel_Left" and "Migration_City_Carousel_Right" are still logged on every click. That includes an end click with wrapping off that leaves the page unchanged. This matches the existing rule that the event is logged even when a missing binding prevents a move. I will extend the class comment so it states this case too. It also has to stop saying that the listener always wraps, and the constructor documentation should describe what false means.

There are a few edge cases. With a null list, the left branch never wraps, whatever the flag says. The right branch with a null list still has `lastItem` null, so a non-null current index keeps stepping forward as today. The flag does not change that, and the documentation says the end is only recognised when the list is known. When both the binding and the list are missing, `areEqual(null, null)` is true, and the right branch enters the end arm. With wrapping on, it finds no view pager and does nothing, as now. With wrapping off, it does nothing sooner. An empty list gives `lastItem` of -1, which never equals a real page index, so that path is unaffected by the flag.

Nothing else in the class has to change. The binding lookups, the null checks on `viewPager` and the `Preconditions2.checkNotNullParameter` calls keep their current form in both branches. The new field is final and set in the one constructor that all paths go through, so it is always initialised.

A test should pin down five things. The three-argument constructor still wraps in both directions: 0 to size minus one on the left, and size minus one to 0 on the right. With `wrapAround` false, a left click at 0 and a right click at the last index leave `getCurrentItem` unchanged. Middle pages step by one in both modes. Each click logs exactly one event with the existing name, whatever the direction or mode. A case with a null list and wrapping off should show that a right click still advances, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Moves the city carousel one page back or forward when an arrow is clicked, wrapping around at
- * either end, and logs an analytics event for the direction. The action code fixed at construction
+ * Moves the city carousel one page back or forward when an arrow is clicked, and logs an analytics
+ * event for the direction. By default it wraps around at either end; a listener built with wrapping
+ * turned off stops at the first and last city instead. The action code fixed at construction
  * picks the direction: 0 steps left, and any other value steps right. The fragment's binding and
- * the city list are read at click time. When the binding or its carousel is missing, the page does
- * not change, but the event is still logged.
+ * the city list are read at click time. When the binding or its carousel is missing, or an arrow is
+ * clicked at an end with wrapping off, the page does not change, but the event is still logged.
  */
 package app.migration;
 
@@ -22,20 +23,35 @@
     public final int action;
     public final MigrationDialogFragment fragment;
     public final List<City> cities;
+    /** Whether a click at the first or last city jumps to the opposite end. */
+    public final boolean wrapAround;
 
     /**
+     * Builds a listener that wraps around at either end.
      * The list is used only to find the last index for wrapping. It may be null, and then no wrap
      * happens.
      */
     public CarouselArrowListener(MigrationDialogFragment migrationDialogFragment, List<City> list, int action) {
+        this(migrationDialogFragment, list, action, true);
+    }
+
+    /**
+     * The list is used only to find the last index for wrapping. It may be null, and then no wrap
+     * happens. When wrapAround is false, a left click on the first city, and a right click on the
+     * last city when the list is known, leave the page where it is.
+     */
+    public CarouselArrowListener(MigrationDialogFragment migrationDialogFragment, List<City> list, int action,
+            boolean wrapAround) {
         this.action = action;
         this.fragment = migrationDialogFragment;
         this.cities = list;
+        this.wrapAround = wrapAround;
     }
 
     public final void onClick(View view) {
         int action = this.action;
         List<City> cities = this.cities;
+        boolean wrapAround = this.wrapAround;
         ViewPager viewPager = null;
         MigrationDialogFragment migrationDialogFragment = this.fragment;
         switch (action) {
@@ -52,7 +68,8 @@
                     viewPagerIndex = null;
                 }
                 // Any page other than the first steps back by one. For example, with four cities
-                // index 2 goes to 1, while index 0 jumps to 3 in the branch below.
+                // index 2 goes to 1, while index 0 jumps to 3 in the branch below, or stays at 0
+                // when wrapping is off.
                 if (viewPagerIndex == null || viewPagerIndex.intValue() != 0) {
                     if (viewPagerIndex != null) {
                         viewBinding = migrationDialogFragment.binding;
@@ -63,8 +80,9 @@
                             viewPager.setCurrentItem(viewPagerIndex.intValue() - 1);
                         }
                     }
-                } else if (cities != null) {
-                    // Wrap around from the first city to the last one
+                } else if (wrapAround && cities != null) {
+                    // Wrap around from the first city to the last one. With wrapping off, the
+                    // first city stays put.
                     viewBinding = migrationDialogFragment.binding;
                     if (viewBinding != null) {
                         viewPager = viewBinding.carousel;
@@ -87,16 +105,20 @@
                     currentIndex = null;
                 }
                 // The last index is size minus one. With four cities, a click on index 3 wraps to
-                // 0 and a click on index 1 moves to 2.
+                // 0, or stays at 3 when wrapping is off, and a click on index 1 moves to 2.
                 Integer lastItem = cities != null ? Integer.valueOf(cities.size() - 1) : null;
                 if (Preconditions2.areEqual(currentIndex, lastItem)) {
-                    // Wrap around from the last city to the first one
-                    CityFragmentViews viewBinding1Two = migrationDialogFragment.binding;
-                    if (viewBinding1Two != null) {
-                        viewPager = viewBinding1Two.carousel;
-                    }
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(0);
+                    // The last city never steps past the end; it either wraps to the first city
+                    // or, with wrapping off, stays where it is.
+                    if (wrapAround) {
+                        // Wrap around from the last city to the first one
+                        CityFragmentViews viewBinding1Two = migrationDialogFragment.binding;
+                        if (viewBinding1Two != null) {
+                            viewPager = viewBinding1Two.carousel;
+                        }
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(0);
+                        }
                     }
                 } else if (currentIndex != null) {
                     CityFragmentViews viewBinding1Three = migrationDialogFragment.binding;
